The EDS-versus-TDS report never shows its first result. The adapter draws its fixed heading row on top of list entry 0 instead of in front of it. A one-entry report therefore shows only the heading, with no not-found toast, and an empty report shows nothing at all, not even the heading. Tapping the heading's EDS or TDS area also opens the customer detail screen as if it were a data row. The heading styling calls an API that only exists from Android 6.0 on.

The heading should be a real extra row above every result. It should stay visible when there are no results, ignore taps, and style correctly on older devices.

Today the adapter treats adapter position 0 as both the heading and list entry 0. getItemCount returns list.size(). getItemViewType gives position 0 its own type. onBindViewHolder writes "EDS", "Month" and "TDS" at position 0 and, for every other position i, reads list.get(i). Nothing ever binds list entry 0 as a data row of its own. The class comment at the top promises a fixed heading row followed by rows from the list, and the code does not match that promise.

With a list of three entries whose CUSTNAME values are A, B and C, the present code reports three items. Position 0 is the heading, position 1 shows B and position 2 shows C, so A never gets a row of its own. With a one-entry list, only the heading appears. The iList.isEmpty() check in getEdsTdsAPI is false in that case, so the user sees a heading, no rows and no toast. With an empty list, getItemCount is 0 and the screen is blank apart from the toast.

The cause is that the heading has no position of its own. I want the heading to take one extra adapter position before the list. Data positions then map to list indexes by subtracting that offset. I will name the offset HEADER_COUNT, and give the two view types names, VIEW_TYPE_HEADER and VIEW_TYPE_ROW, in place of the bare 0 and 1. getItemCount becomes list.size() + HEADER_COUNT. An isHeaderPosition helper and a getItemAt helper keep the subtraction in one place, so no other code repeats the index arithmetic.

I considered leaving the count alone and just shifting reads to list.get(i - 1). That drops the last entry instead of the first, and it still shows nothing for an empty list. Another option is to put a fake heading entry into the list after parsing. That would break the isEmpty toast check, and the list would no longer equal the parsed report, which deleteContect indexes into directly. A separate position is the only option that keeps the list equal to the server's results.

After the change, the same three-entry list gives four items: the heading, then A, B and C. A one-entry list gives the heading and A. An empty list gives the heading alone plus the existing not-found toast. The toast condition itself does not change, because it still tests the parsed list and not the item count. So the toast still fires exactly when the results array is empty.

Tap handling is the second part. ItemViewHolder's constructor attaches listeners to layoutEDS and layoutTDS on every holder, including the heading holder. Those listeners write "E" or "T" into mInputModel and start the detail screen. The header holder is a separate view type, so it is never reused for a data row. It therefore never needs those listeners. I will pass the view type into the holder from onCreateViewHolder and attach the EDS and TDS listeners only for VIEW_TYPE_ROW.

I will also route both listeners through one method that takes the tapped adapter position and the flag. That method returns early on RecyclerView.NO_POSITION or a heading position, then sets the flag and calls callCustomerDetailActivity. The position check repeats the view-type check on purpose. A holder can briefly report NO_POSITION during a data change, and the shared method should not act on it.

The existing Integer.parseInt(String.valueOf(getAdapterPosition())) calls in the EDS and TDS listeners compute a value and throw it away. They go away with the rewritten listeners. The upper_layout listener has the same no-op, but it is not part of this problem. Removing it would stop that layout from being clickable, which could change touch feedback. I leave it as it is.

The heading styling calls TextView.setTextAppearance(int), which the inline comment itself says exists only from API level 23. On older devices this throws NoSuchMethodError the first time the heading binds. I will move the three styling calls into one helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and otherwise uses the older setTextAppearance(Context, int) overload with the same style resource. That needs an import of android.os.Build and a deprecation suppression on the helper.

The TDS cell is the awkward spot. For data rows it shows list.get(0).getCUSTNAME(), inside a try/catch. That field choice looks wrong, but EdsTdsModel's TDS field still has to be checked before I pick a different getter, so I keep the same source for this work. After the change, a data row exists only when the list has at least one entry. So list.get(0) cannot throw there, and the try/catch can go.

The consequence is that in the three-entry example every TDS cell still reads A, as it does today. The only difference is that A now also has its own row. Both examples stay consistent with that.

Callers will notice a few things. The report fragments hold a TdsVsEdsAdapter and build it with the same four-argument constructor, which does not change. getItemCount now returns one more than the list size. The first result now shows up. The heading appears even for an empty report. The heading ignores EDS and TDS taps. The key "mylist", the URL parameters, the request headers and the JSON parsing all stay exactly as they are. The private deleteContect keeps taking a list index and calling notifyDataSetChanged, so the offset does not affect it.

Several comments need to follow the new behaviour: the class comment at the top, the note on mInputModel about the click handlers, the parsing comment about empty arrays, the getItemViewType comment, and the onBindViewHolder comment that says a list of size n gives n - 1 data rows. That last one becomes n data rows below the heading.

A test should pin down a few things. getItemCount should be list.size() + 1 for sizes 0, 1 and 3. getItemViewType should return the header type only at position 0. Binding position 1 should show entry 0's CUSTNAME and MAT_GRP. A performClick on the heading holder's layoutEDS should start no activity and leave mInputModel's flag untouched. A tap on a data row's layoutTDS should set "T" and start TdsEdsCustomerDetailActivity. On an API 21 configuration, binding the heading should not throw.

@@ -1,16 +1,19 @@
 /*
  * Shows an EDS-versus-TDS report in a RecyclerView whose first row is a fixed heading row and
- * whose later rows come from the adapter's list. getEdsTdsAPI fetches the report over HTTP with
- * Basic authentication, parses the JSON reply with Gson, replaces the list and refreshes the view,
- * using the hosting DashboardActivity to show and hide a progress dialog. Tapping a row's EDS or
- * TDS area writes a flag into the input model and opens the customer detail screen with that
- * model. The context passed in must be a DashboardActivity.
+ * whose later rows show the adapter's list, one row per entry starting with entry 0. The heading
+ * row is not backed by a list entry and stays visible when the list is empty. getEdsTdsAPI
+ * fetches the report over HTTP with Basic authentication, parses the JSON reply with Gson,
+ * replaces the list and refreshes the view, using the hosting DashboardActivity to show and hide
+ * a progress dialog. Tapping a data row's EDS or TDS area writes a flag into the input model and
+ * opens the customer detail screen with that model; the heading row ignores taps. The context
+ * passed in must be a DashboardActivity.
  */
 package com.zendator.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,9 +54,9 @@
     private List<EdsTdsModel> list;
     private LayoutInflater inflater;
     /**
-     * Filter values that getEdsTdsAPI reads to build the report URL. The click handlers also write
-     * the EDS/TDS flag into this same object before passing it on, so the caller's instance sees
-     * that change.
+     * Filter values that getEdsTdsAPI reads to build the report URL. The data rows' click handlers
+     * also write the EDS/TDS flag into this same object before passing it on, so the caller's
+     * instance sees that change.
      */
     private EdsTdsInputModel mInputModel;
     /**
@@ -62,6 +65,19 @@
     private LoginModel mLoginModel;
     private Typeface typeface1;
     DashboardActivity mEverestBaseActivity;
+
+    /**
+     * View type of the fixed heading row. It is not backed by any list entry.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a data row, which shows one list entry.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
+    /**
+     * Number of adapter positions taken by the heading row in front of list entry 0.
+     */
+    private static final int HEADER_COUNT = 1;
 
     public TdsVsEdsAdapter(Context context, List<EdsTdsModel> list, EdsTdsInputModel mInputModel, LoginModel mLoginModel) {
         this.context = context;
@@ -92,8 +108,9 @@
                         Log.d("ORLAN", response.toString());
                         try {
                             // The reply must be an object whose "d" member holds a "results"
-                            // array. Each array entry becomes one EdsTdsModel, so an empty array
-                            // gives an empty list and the not-found toast.
+                            // array. Each array entry becomes one EdsTdsModel and one data row
+                            // below the heading, so an empty array leaves only the heading row
+                            // and gives the not-found toast.
                             JSONObject mainObject = new JSONObject(response);
                             Gson gson = new Gson();
                             JSONObject resultObject = mainObject.getJSONObject("d");
@@ -159,51 +176,91 @@
         context.startActivity(mIntent);
     }
 
+    /**
+     * Handles a tap on a data row's EDS or TDS area. Taps that arrive while the row has no
+     * adapter position, or that land on the heading row, are ignored, so the heading never
+     * changes the flag or opens the detail screen.
+     */
+    private void onEdsTdsClicked(int adapterPosition, String edsTdsFlag) {
+        if (adapterPosition == RecyclerView.NO_POSITION || isHeaderPosition(adapterPosition)) {
+            return;
+        }
+        mInputModel.setIsEdsTds(edsTdsFlag);
+        callCustomerDetailActivity(mInputModel);
+    }
+
+    /**
+     * One position for the heading row plus one for every list entry, so the heading shows even
+     * when the report is empty.
+     */
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Position 0 gets its own view type, so RecyclerView never reuses the heading row's holder,
-     * with its heading appearance, for a data row, or the reverse. Both types inflate the same
-     * layout.
+        return list.size() + HEADER_COUNT;
+    }
+
+    /**
+     * The heading row gets its own view type, so RecyclerView never reuses the heading row's
+     * holder, with its heading appearance and without tap handling, for a data row, or the
+     * reverse. Both types inflate the same layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Maps the adapter position of a data row to its list entry. Position HEADER_COUNT shows list
+     * entry 0.
+     */
+    private EdsTdsModel getItemAt(int position) {
+        return list.get(position - HEADER_COUNT);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
 
-        // Position 0 always shows the fixed headings, so list entry 0 is never shown as data. A
-        // list of size n therefore gives n - 1 data rows.
-        if (i == 0) {
+        // The heading row is not backed by a list entry. Data rows map position i to list entry
+        // i - HEADER_COUNT, so a list of size n gives n data rows below the heading.
+        if (isHeaderPosition(i)) {
             // header row
             itemViewHolder.textEDS.setText("EDS");
-            // setTextAppearance(int) exists only from API level 23.
-            itemViewHolder.textEDS.setTextAppearance(R.style.textview_home_large_heading);
+            applyHeadingAppearance(itemViewHolder.textEDS);
             itemViewHolder.textMonth.setText("Month");
-            itemViewHolder.textMonth.setTextAppearance(R.style.textview_home_large_heading);
+            applyHeadingAppearance(itemViewHolder.textMonth);
             itemViewHolder.textTds.setText("TDS");
-            itemViewHolder.textTds.setTextAppearance(R.style.textview_home_large_heading);
+            applyHeadingAppearance(itemViewHolder.textTds);
         } else {
-            itemViewHolder.textEDS.setText(list.get(i).getCUSTNAME());
-            itemViewHolder.textMonth.setText(list.get(i).getMAT_GRP());
-            try {
-                itemViewHolder.textTds.setText(list.get(0).getCUSTNAME());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            EdsTdsModel item = getItemAt(i);
+            itemViewHolder.textEDS.setText(item.getCUSTNAME());
+            itemViewHolder.textMonth.setText(item.getMAT_GRP());
+            // The TDS cell keeps its current source, the first entry's CUSTNAME. A data row
+            // exists only when the list has an entry, so list.get(0) cannot fail here.
+            itemViewHolder.textTds.setText(list.get(0).getCUSTNAME());
         }
 
+    }
+
+    /**
+     * setTextAppearance(int) exists only from API level 23, so older devices fall back to the
+     * Context overload, which applies the same style.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyHeadingAppearance(TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(R.style.textview_home_large_heading);
+        } else {
+            textView.setTextAppearance(context, R.style.textview_home_large_heading);
+        }
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.tds_report_list_item, parent, false);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view, viewType);
     }
 
     //VIEW HOLDER
@@ -211,7 +268,7 @@
         private TextView textMonth, textEDS, textTds;
         private LinearLayout layout, layoutEDS, layoutTDS;
 
-        public ItemViewHolder(View itemView) {
+        public ItemViewHolder(View itemView, int viewType) {
             super(itemView);
             textMonth = (TextView) itemView.findViewById(R.id.tv_month);
             textEDS = (TextView) itemView.findViewById(R.id.tv_eds);
@@ -227,25 +284,24 @@
 
                 }
             });
-            // The EDS and TDS areas differ only in the flag written to mInputModel, "E" or "T",
-            // before the detail screen opens. The tapped position is not passed on.
-            layoutEDS.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Integer.parseInt(String.valueOf(getAdapterPosition()));
-                    mInputModel.setIsEdsTds("E");
-                    callCustomerDetailActivity(mInputModel);
-                }
-            });
-
-            layoutTDS.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mInputModel.setIsEdsTds("T");
-                    Integer.parseInt(String.valueOf(getAdapterPosition()));
-                    callCustomerDetailActivity(mInputModel);
-                }
-            });
+            // Only data rows handle EDS and TDS taps. The two areas differ only in the flag
+            // written to mInputModel, "E" or "T", before the detail screen opens. The tapped
+            // position is checked but not passed on.
+            if (viewType == VIEW_TYPE_ROW) {
+                layoutEDS.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onEdsTdsClicked(getAdapterPosition(), "E");
+                    }
+                });
+
+                layoutTDS.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onEdsTdsClicked(getAdapterPosition(), "T");
+                    }
+                });
+            }
         }
     }
 }
